The biometric interface's data access reads its inputs from a DynamicBean in two incompatible ways. Some operations want the protocol object under "protocolo". Others want loose "usuario" and "ctrlibNum" keys. The record query wants a bare number under "protocolo". A caller has to know which form each operation expects. The wrong form fails with an unhelpful NullPointerException or cast error.

Every operation should accept either form. The protocol object decides when it is present, and the loose keys are used otherwise. When a required number or code is missing from both, the error should name the key.

The class translates DynamicBean contents into ordered procedure parameters for the agbd0177 package. Its header comment admits the awkward part: callers must fill exactly the keys the specific method reads. In practice there are three incompatible conventions.

geraProtocoloEntrega, inserirLogErro, finalizarProtocolo, alterarCdTipo and salvarArquivoXML cast dynamicBean.get("protocolo") to ControleInterfaceBiometria and read getUsCad, getNum, getCdTipo or getCdEqpto from it. gerarRegistrosCargaPrimaria and enviarProtocolo read getString("usuario") and getInt("ctrlibNum").intValue(). buscarRegistrosProtocolo reuses the same "protocolo" key but calls getInt("protocolo").intValue(), so there it expects a number, not the object.

The same key name therefore means an object in five methods and an integer in a sixth. A service that keeps one bean for a protocol's whole lifecycle cannot pass it to every step.

The failures are poor too. finalizarProtocolo given a bean with only "usuario" and "ctrlibNum" casts null without complaint, then dies with a NullPointerException on protocolo.getUsCad(). enviarProtocolo given a bean holding the protocol object dies on .intValue() of a missing "ctrlibNum", probably with a NullPointerException as well. buscarRegistrosProtocolo given the protocol object asks getInt to turn a ControleInterfaceBiometria into a number, which it almost certainly cannot do.

The cause is that each method hard-codes its source. The fix is to resolve each logical value (user, protocol number, equipment code, type code) through one rule shared by all methods. That rule goes into a few private resolvers at the bottom of the class, and every method calls them instead of reaching into the bean directly.

The rule I pick is that a ControleInterfaceBiometria under "protocolo" decides whenever it is present. Otherwise a bare number under "protocolo" is accepted for the protocol number, as buscarRegistrosProtocolo does today, and the loose keys are used last.

I considered the opposite precedence, where loose keys win when filled. I reject it because the object is the richer, self-consistent form, and five of the eight bean-based methods already treat it as authoritative. There are two exceptions to "nothing changes for existing callers". A bean given to gerarRegistrosCargaPrimaria or enviarProtocolo that carries both a protocol object and different loose values would now follow the object, and one that carries a bare number under "protocolo" and a different "ctrlibNum" would now follow the bare number. Those callers probably fill only the loose keys, but the service should still be checked for that.

I also thought about building a ControleInterfaceBiometria from the loose keys and passing that around. That would mean calling setters such as setUsCad that this class never uses, and guessing their signatures. Resolving each value separately needs only the getters already called here, plus setNum-free reads. The resolvers for the number and the codes return Object, so whatever type getNum, getCdTipo and getCdEqpto return today reaches TaldevelProcedureParameter unchanged.

The numeric loose keys go through one small reader that checks dynamicBean.get(chave) for null before calling getInt(chave).intValue(). A missing key therefore raises a TaldevelRuntimeException naming the key instead of a NullPointerException. When the key is filled, getInt behaves as it does today, including whatever conversion it applies to strings.

The user is treated differently on purpose. Today a missing "usuario" or a null getUsCad is simply passed to the procedure as null, and I keep that, leaving the judgement to the database.

For the bare-number branch, I only reach getInt("protocolo") when the key holds something that is not a protocol object. buscarRegistrosProtocolo given an Integer or numeric string therefore behaves exactly as before.

Two examples. A bean with a ControleInterfaceBiometria whose num is 42 and usCad is "ADM", passed to buscarRegistrosProtocolo, fails today inside getInt. With the resolvers it sends p_ctrlib_num 42.

A bean with "usuario" = "ADM" and "ctrlibNum" = 42, passed to finalizarProtocolo, fails today with a NullPointerException on getUsCad. With the resolvers it sends p_usuario "ADM" and p_ctrlib_num 42. The same bean without "ctrlibNum", passed to enviarProtocolo, now fails with a TaldevelRuntimeException whose message names "ctrlibNum".

geraProtocoloEntrega gets the same treatment for its three inputs. That means "cdEqpto" and "cdTipo" become loose keys alongside "usuario". alterarCdTipo takes its type code through the same resolver, and its user and number through the shared ones. Its existing comment about sending only the protocol's fields needs rewording, since the fields may now come from keys.

In salvarArquivoXML I resolve user and number at the top, before super.createBlob(). A bean without any protocol number then fails before a Blob is allocated. The "arquivo" and "fileSize" handling is unaffected.

inserirLogErro keeps reading "descrErro" and "dtErro" as separate keys. Only its user and number move to the resolvers, and its comment is corrected to say so. The class header comment, which currently tells callers to fill the keys each method reads, has to describe the single contract instead.

Tests should pin down several things. Each of the eight bean-based methods should produce the same parameters from the object form and from the loose form. A protocol object should win over conflicting loose keys. A bare number under "protocolo" should still work for the record query and now also for the other protocol methods. A missing number or code should raise TaldevelRuntimeException with the key in its message. A missing user should still be sent as null.

@@ -2,9 +2,11 @@
  * Implements the biometric interface's data access on top of TaldevelJDBC. Each method builds an
  * ordered list of named IN and OUT parameters and calls one procedure of the agbd0177 package,
  * except autenticar, which only compares its arguments against two configured properties. Inputs
- * come from a DynamicBean, read either from a ControleInterfaceBiometria under "protocolo" or from
- * loose keys such as "usuario" and "ctrlibNum", so callers must fill the keys the specific method
- * reads. Queries return cursor rows typed by the class passed to callProcedureRefCursor, and
+ * come from a DynamicBean, and every method accepts the same two forms: a ControleInterfaceBiometria
+ * under "protocolo", which decides whenever it is present, or loose keys ("usuario", "ctrlibNum",
+ * "cdEqpto", "cdTipo"), with a bare protocol number under "protocolo" also accepted for the number.
+ * A required number or code missing from both forms fails with a TaldevelRuntimeException naming
+ * the key. Queries return cursor rows typed by the class passed to callProcedureRefCursor, and
  * writers return nothing, letting failures propagate as runtime exceptions.
  */
 package br.com.taldevel.biometria.dao.impl;
@@ -62,15 +64,15 @@
 	public List<ControleInterfaceBiometria> geraProtocoloEntrega(DynamicBean dynamicBean) throws RuntimeException {
 
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		ControleInterfaceBiometria protocolo = (ControleInterfaceBiometria) dynamicBean.get("protocolo");
-		// Only the protocol's user, equipment code and type code are sent, and its number comes
-		// back as the OUT parameter.
-		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR,
-				protocolo.getUsCad()));
+		// Only the user, equipment code and type code are sent, taken from the protocol object or
+		// from the "usuario", "cdEqpto" and "cdTipo" keys, and the number comes back as the OUT
+		// parameter.
+		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR,
+				resolverUsuario(dynamicBean)));
 		parameters.add(new TaldevelProcedureParameter("p_cd_eqpto", EnumTypeParameter.IN, Types.NUMERIC,
-				protocolo.getCdEqpto()));
+				resolverCdEqpto(dynamicBean)));
 		parameters.add(new TaldevelProcedureParameter("p_cd_tipo", EnumTypeParameter.IN, Types.NUMERIC,
-				protocolo.getCdTipo()));
+				resolverCdTipo(dynamicBean)));
 		parameters.add(new TaldevelProcedureParameter("p_num_ctrlib", EnumTypeParameter.OUT, Types.NUMERIC));
 
 		Map<String, Object> retorno = super.callProcedure("agbd0177.criar_protocolo_biometria", parameters);
@@ -103,7 +105,7 @@
 
 		List<TaldevelProcedureParameter> parameters = new ArrayList<>();
 		parameters.add(new TaldevelProcedureParameter("p_ctrlib_num", EnumTypeParameter.IN, Types.NUMERIC,
-				dynamicBean.getInt("protocolo").intValue()));
+				resolverNumProtocolo(dynamicBean)));
 		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
 
 		List<InterfaceBiometria> resultado = super.callProcedureRefCursor(
@@ -115,13 +117,13 @@
 	public void inserirLogErro(DynamicBean dynamicBean) throws RuntimeException {
 
 		List<TaldevelProcedureParameter> parameters = new ArrayList<>();
-		// User and number come from the protocol object, while the error text and time come from
-		// separate keys that the service's gravarErrosBanco fills for each logged error.
-		ControleInterfaceBiometria protocolo = (ControleInterfaceBiometria) dynamicBean.get("protocolo");
-		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR,
-				protocolo.getUsCad()));
-		parameters.add(
-				new TaldevelProcedureParameter("p_ctrlib_num", EnumTypeParameter.IN, Types.NUMERIC, protocolo.getNum()));
+		// User and number come from the protocol object or the loose keys, while the error text and
+		// time come from separate keys that the service's gravarErrosBanco fills for each logged
+		// error.
+		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR,
+				resolverUsuario(dynamicBean)));
+		parameters.add(new TaldevelProcedureParameter("p_ctrlib_num", EnumTypeParameter.IN, Types.NUMERIC,
+				resolverNumProtocolo(dynamicBean)));
 		parameters.add(new TaldevelProcedureParameter("p_descr_erro", EnumTypeParameter.IN, Types.VARCHAR,
 				dynamicBean.getString("descrErro")));
 		parameters.add(new TaldevelProcedureParameter("p_dt_erro", EnumTypeParameter.IN, Types.TIMESTAMP,
@@ -135,9 +137,9 @@
 
 		List<TaldevelProcedureParameter> parameters = new ArrayList<>();
 		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR,
-				dynamicBean.getString("usuario")));
-		parameters.add(new TaldevelProcedureParameter("p_ctrlib_num", EnumTypeParameter.IN, Types.NUMERIC,
-				dynamicBean.getInt("ctrlibNum").intValue()));
+				resolverUsuario(dynamicBean)));
+		parameters.add(new TaldevelProcedureParameter("p_ctrlib_num", EnumTypeParameter.IN, Types.NUMERIC,
+				resolverNumProtocolo(dynamicBean)));
 
 		super.callProcedure("agbd0177.gerar_carga_primaria", parameters);
 	}
@@ -147,35 +149,33 @@
 
 		List<TaldevelProcedureParameter> parameters = new ArrayList<>();
 		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR,
-				dynamicBean.getString("usuario")));
-		parameters.add(new TaldevelProcedureParameter("p_ctrlib_num", EnumTypeParameter.IN, Types.NUMERIC,
-				dynamicBean.getInt("ctrlibNum").intValue()));
+				resolverUsuario(dynamicBean)));
+		parameters.add(new TaldevelProcedureParameter("p_ctrlib_num", EnumTypeParameter.IN, Types.NUMERIC,
+				resolverNumProtocolo(dynamicBean)));
 
 		super.callProcedure("agbd0177.enviar_protocolo", parameters);
 	}
 
 	@Override
 	public void finalizarProtocolo(DynamicBean dynamicBean) throws RuntimeException {
-		ControleInterfaceBiometria protocolo = (ControleInterfaceBiometria) dynamicBean.get("protocolo");
-		List<TaldevelProcedureParameter> parameters = new ArrayList<>();
-		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR,
-				protocolo.getUsCad()));
-		parameters.add(
-				new TaldevelProcedureParameter("p_ctrlib_num", EnumTypeParameter.IN, Types.NUMERIC, protocolo.getNum()));
+		List<TaldevelProcedureParameter> parameters = new ArrayList<>();
+		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR,
+				resolverUsuario(dynamicBean)));
+		parameters.add(new TaldevelProcedureParameter("p_ctrlib_num", EnumTypeParameter.IN, Types.NUMERIC,
+				resolverNumProtocolo(dynamicBean)));
 
 		super.callProcedure("agbd0177.finalizar_protocolo", parameters);
 	}
 
 	@Override
 	public void alterarCdTipo(DynamicBean dynamicBean) throws RuntimeException {
-		ControleInterfaceBiometria protocolo = (ControleInterfaceBiometria) dynamicBean.get("protocolo");
-		List<TaldevelProcedureParameter> parameters = new ArrayList<>();
-		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR,
-				protocolo.getUsCad()));
-		parameters.add(
-				new TaldevelProcedureParameter("p_cd_tipo", EnumTypeParameter.IN, Types.NUMERIC, protocolo.getCdTipo()));
-		parameters.add(
-				new TaldevelProcedureParameter("p_ctrlib_num", EnumTypeParameter.IN, Types.NUMERIC, protocolo.getNum()));
+		List<TaldevelProcedureParameter> parameters = new ArrayList<>();
+		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR,
+				resolverUsuario(dynamicBean)));
+		parameters.add(new TaldevelProcedureParameter("p_cd_tipo", EnumTypeParameter.IN, Types.NUMERIC,
+				resolverCdTipo(dynamicBean)));
+		parameters.add(new TaldevelProcedureParameter("p_ctrlib_num", EnumTypeParameter.IN, Types.NUMERIC,
+				resolverNumProtocolo(dynamicBean)));
 
 		super.callProcedure("agbd0177.alterar_cd_tipo", parameters);
 	}
@@ -212,7 +212,10 @@
 	@Override
 	public void salvarArquivoXML(DynamicBean dynamicBean) throws RuntimeException {
 
-		ControleInterfaceBiometria protocolo = (ControleInterfaceBiometria) dynamicBean.get("protocolo");
+		// User and number are resolved before the Blob is created, so a bean without any protocol
+		// number fails before one is allocated.
+		String usuario = resolverUsuario(dynamicBean);
+		Object numProtocolo = resolverNumProtocolo(dynamicBean);
 		List<TaldevelProcedureParameter> parameters = new ArrayList<>();
 		Blob blob = null;
 		try {
@@ -226,16 +229,90 @@
             throw new RuntimeException(ex);
         }
 		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR,
-				protocolo.getUsCad()));
+				usuario));
 		parameters.add(new TaldevelProcedureParameter("p_arquivo", EnumTypeParameter.IN, Types.BLOB,
 				blob));
 		parameters.add(new TaldevelProcedureParameter("p_file_size", EnumTypeParameter.IN, Types.NUMERIC,
 				dynamicBean.get("fileSize")));
 		parameters.add(
-				new TaldevelProcedureParameter("p_ctrlib_num", EnumTypeParameter.IN, Types.NUMERIC, protocolo.getNum()));
+				new TaldevelProcedureParameter("p_ctrlib_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
 
 		super.callProcedure("agbd0177.salvar_arquivo_xml", parameters);
 	}
 
+	/**
+	 * Returns the ControleInterfaceBiometria stored under "protocolo", or null when that key is
+	 * empty or holds something else, such as a bare protocol number.
+	 */
+	private ControleInterfaceBiometria obterProtocolo(DynamicBean dynamicBean) {
+		Object valor = dynamicBean.get("protocolo");
+		if (valor instanceof ControleInterfaceBiometria) {
+			return (ControleInterfaceBiometria) valor;
+		}
+		return null;
+	}
+
+	/**
+	 * The protocol's user when a protocol object is present, otherwise the "usuario" key. A missing
+	 * user is passed on as null and left for the procedure to judge.
+	 */
+	private String resolverUsuario(DynamicBean dynamicBean) {
+		ControleInterfaceBiometria protocolo = obterProtocolo(dynamicBean);
+		if (protocolo != null) {
+			return protocolo.getUsCad();
+		}
+		return dynamicBean.getString("usuario");
+	}
+
+	/**
+	 * The protocol number taken, in this order, from the protocol object, from a bare number under
+	 * "protocolo", or from the "ctrlibNum" key.
+	 */
+	private Object resolverNumProtocolo(DynamicBean dynamicBean) {
+		ControleInterfaceBiometria protocolo = obterProtocolo(dynamicBean);
+		if (protocolo != null) {
+			return protocolo.getNum();
+		}
+		if (dynamicBean.get("protocolo") != null) {
+			return lerInteiroObrigatorio(dynamicBean, "protocolo");
+		}
+		return lerInteiroObrigatorio(dynamicBean, "ctrlibNum");
+	}
+
+	/**
+	 * The equipment code from the protocol object, otherwise from the "cdEqpto" key.
+	 */
+	private Object resolverCdEqpto(DynamicBean dynamicBean) {
+		ControleInterfaceBiometria protocolo = obterProtocolo(dynamicBean);
+		if (protocolo != null) {
+			return protocolo.getCdEqpto();
+		}
+		return lerInteiroObrigatorio(dynamicBean, "cdEqpto");
+	}
+
+	/**
+	 * The type code from the protocol object, otherwise from the "cdTipo" key.
+	 */
+	private Object resolverCdTipo(DynamicBean dynamicBean) {
+		ControleInterfaceBiometria protocolo = obterProtocolo(dynamicBean);
+		if (protocolo != null) {
+			return protocolo.getCdTipo();
+		}
+		return lerInteiroObrigatorio(dynamicBean, "cdTipo");
+	}
+
+	/**
+	 * Reads a loose numeric key that has no protocol object to fall back on. getInt is only reached
+	 * when the key holds a value, so a missing key fails with a message naming it instead of a
+	 * NullPointerException on intValue.
+	 */
+	private Integer lerInteiroObrigatorio(DynamicBean dynamicBean, String chave) {
+		if (dynamicBean.get(chave) == null) {
+			throw new TaldevelRuntimeException(
+					"Campo \"" + chave + "\" nao informado e nenhum protocolo em \"protocolo\".");
+		}
+		return dynamicBean.getInt(chave).intValue();
+	}
+
 
 }
